The loading view gets stuck on its determinate progress bar. Once one progress report with a usable total has been bound, the bar stays on screen for every later report, even one that has no total or whose progress exceeds its total. The user then sees the old count frozen in place while different work is running, which looks like a hang. A report without a usable count should bring the spinner back, and a later report with a usable count should show the bar again. Title and message handling should stay as it is.

The fault is in the progress part of bindSpinnerViewProgressUpdate. The whole block sits under a condition that needs total to be above zero and progress to be no greater than total. When that holds, the code sets max and progress on bar_determinate_loading, makes it visible, and makes layout_progress_bar invisible. When it does not hold, nothing happens. Nothing in the block ever makes layout_progress_bar visible again, so the switch only works in one direction.

That would be harmless if every report arrived at a freshly inflated view, but the method takes a rootView and updates it in place, so it is probably called repeatedly with the same one. Take a report with progress 5 and total 10, followed by one with progress 0 and total 0. The first shows the bar at 5 of 10 and hides the spinner. The second fails the total check, so the bar still reads 5 of 10 although the current report has no count at all. With the new code the second report hides the bar and shows the spinner.

A report whose progress is greater than its total follows the same path. With progress 12 and total 10 after that same first report, the present code again leaves the bar at 5 of 10. I considered clamping it to a full bar, but the existing condition already says that such a count cannot drive the bar, and a full bar would claim that the work is finished. Falling back to the spinner is more honest, and it matches what a fresh view already does with such a report, since the bar is not switched on there either. The boundary stays where it is: 10 of 10 still counts as determinate and shows a full bar.

I move the condition into a small private function, hasDeterminateProgress, with the same two comparisons. The view lookups then have to happen for every report, because the fallback needs both views too. The null check on both views remains around everything, so a root view that lacks either of them is still left alone. Inside it, one branch fills and shows the bar as today, and the other restores the spinner.

The restoring branch should run only if the bar is currently visible. I cannot tell from this code whether the layout starts the bar as INVISIBLE or GONE. If it starts as GONE, setting it to INVISIBLE on the very first report without a count would reserve space for it and could shift the dialog. Checking for View.VISIBLE first means that a view which has never shown the bar keeps the visibility its layout gave it. When the bar is on screen, INVISIBLE is the right value for hiding it: it keeps the space that the bar already occupies, and the present code hides the spinner in the same way.

The alternative would be to reset both views at the start of each call and then apply the report. That would touch the layout's initial visibility for the same reason, and it would toggle both views on every ordinary counted report for no benefit. The two-way branch only changes visibility when the kind of report changes. Going from the spinner back to the bar needs nothing extra, because the determinate branch sets max, progress and both visibilities every time.

Callers will notice one thing: a report that carries only text, with no total, now replaces a visible bar with the spinner. If some caller sends such reports between counted ones, the two indicators will alternate, so the places that build ProgressReport objects should be checked for that. I leave the labels out of this. The title is applied only when it is non-null, which may well be a deliberate way to send partial updates, and clearing it would be a separate decision. The comments do need to follow: the file header should mention the spinner, and the comment above the title label should no longer claim to cover it.

A test should bind a sequence of reports to one inflated view instead of checking each in isolation. It should go from 5 of 10 to a report with total 0 and expect the bar invisible and the spinner visible, then bind 3 of 4 and expect the bar visible with max 4 and progress 3. It should also cover 12 of 10 after a counted report, and 10 of 10 as the last value that keeps the bar. A final case should bind a report without a total to a fresh view and assert that the bar's initial visibility is unchanged.

@@ -3,8 +3,8 @@
  * class, and reacts to app-wide events. onCreate installs ReaderSettingsFactory into
  * SettingsRuntime, then loads the map library. A crash opens CrashActivity with the network code
  * and crash cause as extras. A lone-worker confirmation posts a dialog runnable to the main
- * thread. The two spinner methods first inflate a loading layout, then fill its labels and
- * progress bar from each ProgressReport.
+ * thread. The two spinner methods first inflate a loading layout, then fill its labels from each
+ * ProgressReport and show either its progress bar or its spinner.
  */
 package com.norvezo.reader
 
@@ -108,9 +108,21 @@
         return inflater.inflate(R.layout.common_loading_dialog, container)
     }
 
+    /**
+     * A report can drive the determinate bar only when it has a positive total that its progress
+     * does not exceed.
+     */
+    private fun hasDeterminateProgress(progressReport: ProgressReport): Boolean {
+        return progressReport.total > 0 && progressReport.progress <= progressReport.total
+    }
+
+    /**
+     * The views keep their state between calls, so the bar and the spinner are switched in both
+     * directions. A null title or message leaves its label as it was.
+     */
     override fun bindSpinnerViewProgressUpdate(progressReport: ProgressReport, rootView: View) {
 
-        // Progress spinner and text
+        // Status text
         progressReport.title?.let {
             val labelProgress = rootView.findViewById<TextView>(R.id.label_progress_status)
             if (labelProgress != null) {
@@ -127,16 +139,21 @@
             }
         }
 
-        // Progress bar
-        if (progressReport.total > 0 && progressReport.progress <= progressReport.total) {
-            val progressBarLayout = rootView.findViewById<ProgressBar>(R.id.layout_progress_bar)
-            val progressBar = rootView.findViewById<ProgressBar>(R.id.bar_determinate_loading)
+        // Progress bar, or the spinner when the report has no usable count
+        val progressBarLayout = rootView.findViewById<ProgressBar>(R.id.layout_progress_bar)
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.bar_determinate_loading)
 
-            if (progressBarLayout != null && progressBar != null) {
+        if (progressBarLayout != null && progressBar != null) {
+            if (hasDeterminateProgress(progressReport)) {
                 progressBar.max = progressReport.total
                 progressBar.progress = progressReport.progress
                 progressBar.visibility = View.VISIBLE
                 progressBarLayout.visibility = View.INVISIBLE
+            } else if (progressBar.visibility == View.VISIBLE) {
+                // An earlier report switched to the bar. A view that never showed it keeps the
+                // visibility its layout gave it.
+                progressBar.visibility = View.INVISIBLE
+                progressBarLayout.visibility = View.VISIBLE
             }
         }
 
